The wallet screen only shows its two amounts while the view that was on screen when the last update arrived is still alive. If the screen's view is built again, for example after a rotation or on coming back to it, both amounts fall back to whatever the layout starts with until another update happens to be posted. A user should not lose sight of their balance that way. Keep the most recently received amounts on the wallet screen when its view or the screen itself is recreated. Before any update has arrived, the screen should look as it does today.

The fragment gets its two amounts only through onEventMainThread, which writes event.getMoney() into tvConins and event.getBalanceFrozen() into tvCash and then forgets them. Nothing in the fragment holds the values, so the text views are the only place they live. onViewCreated calls setupIndicator and stops there, and its own comment says the amounts wait for the next UpdateCashEvent. That is the gap: a fresh view has no source for numbers that were already delivered.

There is a mismatch of lifetimes behind this. The comment in onCreate says registration covers the fragment's whole lifetime rather than only the time it is visible, so an event can arrive when there is no view yet. In that case binding is probably still null, since the base class most likely fills it while creating the view, and the handler cannot store anything useful. The fragment listens for longer than it can display, so it needs to remember what it heard.

I want the fragment to keep the last amounts in two fields, write them to the views from one small method, and call that method both when an event arrives and when a view has been created. For the case where the fragment instance itself is replaced, the fields go into the saved state bundle and are read back in onCreate. I keep them as strings, built with the same "" + conversion the handler uses now. That way the displayed text is formed exactly as before, and the bundle does not depend on which numeric type the event carries.

Two other routes come to mind. Asking the text views to freeze their text would be shorter, but it only helps when view state is saved and restored, and it does nothing for an event that lands before the view exists. Making the event sticky would move the job to whoever posts it, and would change what every other subscriber of that event may see. Remembering the amounts here keeps the matter inside the one screen that displays them.

Take an event whose money is 120.5 and whose frozen balance is 30.0. Today tvConins shows 120.5 and tvCash shows 30.0, and after the view is rebuilt both show the layout's initial text. With the fields in place, the first display is identical, and the rebuilt view shows 120.5 and 30.0 again straight after the tabs are set up. If the same event comes in before the first view, the values are kept and appear as soon as onViewCreated runs.

The no-data case must stay as it is. Until an event has arrived, the money field is null, and the display method returns without touching either view, so the layout's own text remains and the user never sees the word null because of a missing update. The two fields are always set together, so checking one of them is enough. Saving null strings is also harmless: getString gives null back, which means the same thing as never having received an update.

Order matters in onCreate. I restore the saved amounts before registering on the bus, so an older value from the bundle can never replace one that has just been delivered. A later event simply overwrites the fields and the views, so a restored amount is only ever shown until something newer comes. PersonalAccountActivity creates the fragment with its plain constructor, and that keeps working because no argument is required. Whether the activity reuses the restored instance after a rotation or builds a second one still has to be checked, because a brand-new instance starts with no saved state.

A test should pin down four things: an event updates both views as it does now; destroying and recreating the view shows the same two texts without a second event; a round trip through the saved state does the same for a new instance; and a fragment that has received nothing leaves the initial texts alone. An event posted between onCreate and view creation deserves its own case, since that is where the early return on a null binding counts. Posting a second event after a restore should show the newer amounts.

@@ -42,7 +42,15 @@
 	 * setupIndicator.
 	 */
 	private String[] tabTitles = new String[] { "现金收益", "提现记录" };
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_BALANCE_FROZEN = "state_balance_frozen";
+
 	private LayoutInflater inflater;
+	/**
+	 * Last amounts received, already as text. Both stay null until the first UpdateCashEvent.
+	 */
+	private String moneyText;
+	private String balanceFrozenText;
     /**
      * Refilled by setupIndicator; the adapter reads it for page count and pages.
      */
@@ -104,6 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registering, so an old amount never replaces a newly delivered one.
+		if (savedInstanceState != null) {
+			moneyText = savedInstanceState.getString(STATE_MONEY);
+			balanceFrozenText = savedInstanceState.getString(STATE_BALANCE_FROZEN);
+		}
 		// Registration lasts from onCreate to onDestroy, covering the fragment's whole lifetime
 		// rather than only while it is visible.
 		EventBus.getDefault().register(this);
@@ -115,10 +128,11 @@
 	 */
 	public void onEventMainThread(UpdateCashEvent event) {
 		if (event != null) {
-			// Prepending "" converts the money value to text; the frozen balance goes to tvCash
-			// the same way.
-			binding.tvConins.setText("" + event.getMoney());
-			binding.tvCash.setText(""+event.getBalanceFrozen());
+			// Prepending "" converts the amounts to text; they are kept so that a view created
+			// later can show them too.
+			moneyText = "" + event.getMoney();
+			balanceFrozenText = "" + event.getBalanceFrozen();
+			showAmounts();
 		}
 	}
 
@@ -130,8 +144,28 @@
 
 	@Override
 	public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
-		// Only the tabs are built here; the amounts wait for the next UpdateCashEvent.
 		setupIndicator();
+		// A new view starts with the last known amounts, if any have arrived.
+		showAmounts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, moneyText);
+		outState.putString(STATE_BALANCE_FROZEN, balanceFrozenText);
+	}
+
+	/**
+	 * Writes the kept amounts to the views. Does nothing before the first event, which leaves the
+	 * layout's own text in place, or while there is no view to write to.
+	 */
+	private void showAmounts() {
+		if (binding == null || moneyText == null) {
+			return;
+		}
+		binding.tvConins.setText(moneyText);
+		binding.tvCash.setText(balanceFrozenText);
 	}
 
     private class UserCashTabAdapter extends IndicatorPager.FragmentPagerAdapter2 {
